When a user drags several cards in a folder quickly, or moves inside folders in between, each request goes out at once and independently. The server can therefore apply them in a different order, and the folder ends up arranged in a way nobody chose. Rearrangements made through one FolderModel should reach the server in the order they were made, each after the previous one has finished, even if an earlier one fails or the screen closes meanwhile. Loading a folder or inside folder should wait for rearrangements made before it, so it does not show the old arrangement.

`sortCard` and `operateInsideFolder` both take the Observable from `FolderServerApi` and put it straight on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two calls made a moment apart run side by side. Nothing in either chain knows about the other request, and the order in which the server handles them depends on the network and on thread timing.

For many requests that would be harmless, but `sortCard` sends a `position`, and a position only has meaning relative to the arrangement it was chosen in. The caller passes the drop position of a drag, and by the time of a second drag the user is already looking at the result of the first. `operateInsideFolder` belongs to the same problem, because moving or deleting an inside folder changes what the folder holds and so probably what later positions refer to.

Take folder 12 and two quick calls, `sortCard(7, 41, 12, 0, ...)` followed by `sortCard(7, 42, 12, 0, ...)`, and assume the server reads 0 as the top. The user expects card 42 first and card 41 second. In the present code both requests are in flight together; if the second is handled first, card 42 goes to the top and then card 41 is placed above it. Both listeners can still report success, so nothing tells the user that the stored order is wrong.

With a queue in front of these calls, the request for card 41 is sent at once and the request for card 42 stays in `waiting`. Only when the first request terminates does `sendNext` take the second, so the server sees 41 and then 42 and the result is the expected one. A single drag with nothing ahead of it is still sent immediately.

I keep one queue per `FolderModel` rather than one per folder. `operateInsideFolder` carries `rootId`, `folderId_from` and `folderId_to`, so one move can touch several folders, and per-folder queues would need a request to hold several of them at once. The cost is that a slow request for one folder delays a rearrangement in another through the same model, which is acceptable for actions a person performs one after another. Two model instances are still not ordered against each other.

Another option is to dispose an older `sortCard` when a newer one arrives. That is wrong here, because the requests are not alternatives: the move of card 41 is still wanted after card 42 moves. Merging them is not possible either, since the API call takes one `cardId` and one `position`. Sending every step in turn is the only choice that keeps what the user did.

A failed step must not block the rest. `doFinally` runs after completion and after an error, clears `sending` and calls `sendNext`, so the next step goes out either way. A body with a non-zero error code is, to the queue, just a String that was delivered, and it also lets the queue move on. This matches today's independence between calls: each listener hears only about its own request.

Closing the screen needs care. The subscription in each method is probably disposed when its owner goes away, and if that disposal reached a waiting step, a drag the user has already made would never be sent. So the queue subscribes a `ReplaySubject` to the request, and the method's chain subscribes to that subject. Disposing the chain silences the listener, while the step itself and those behind it still run. A rearrangement already in flight is therefore no longer cancelled along with the screen, which I think is right for a change the user has made.

`ReplaySubject` also settles a timing question. A step may start, and even finish, before the method's chain has subscribed on its IO worker. A plain publishing subject would lose that response, and the listener would never be called. Replaying hands every emission and the terminal event to the chain whenever it arrives. An error with no subscriber left is simply stored in the subject.

Queueing makes one existing gap wider. `getFolder` and `getInsideFolder` go out at once too, so a refresh right after three drags could be answered while two of the moves are still waiting. Both loads therefore go through `afterPending`, which waits for the last rearrangement added before the load. Since steps run strictly in order, the end of that last step means that all earlier ones have ended as well. A failure there is turned into a plain completion, so a rejected move never prevents a load.

Loads do not become steps themselves. Two pages of one folder can still load side by side, and a load whose subscription is disposed while it waits is never sent. In `getFolder` the value of `currentTime` is computed before the chain is built, so waiting does not change the time that is sent: a load prepared at 5000 still sends 5000 if a drag holds it back for a while.

The threads need attention in two places. `add` is probably called from the main thread, while the end of a request arrives on an IO thread, so `waiting`, `sending` and `last` are only touched while holding the lock on `waiting`. In `afterPending` I move the completion onto `Schedulers.io()` before starting the load; otherwise a blocking load would run inside the terminal callback of the rearrangement and hold up `doFinally`, and with it the next step.

The requests are passed as lambdas and wrapped in `Observable.defer`, so `FolderServerApi` is not even called until a request's turn comes. That avoids relying on its Observables doing nothing before subscription. What still has to be checked is that its HTTP client has a timeout, because a request that never terminates would hold back everything behind it in that model, loads included.

A test should control the responses by hand. It should make two `sortCard` calls and assert that the second API call happens only after the first response ends, then repeat this with a transport error for the first. It should also start a `getFolder` after a pending `operateInsideFolder` and check that the load waits, and that it goes straight out when nothing is pending. A last case disposes the first chain and checks that the second rearrangement is still sent.

@@ -8,6 +8,10 @@
  * transport failures and undecodable JSON also end in error. getFolder and getFindSpace also share
  * dbManager: when offline they reuse a stored request time, and after a successful response they
  * write back the time they sent.
+ *
+ * sortCard and operateInsideFolder go through a RearrangeQueue, which sends them one at a time in
+ * the order they were called. getFolder and getInsideFolder wait for the rearrangements that were
+ * made before them, so a load never overtakes a change the user has already made.
  */
 package com.evnero.geomfrog.data.model.folder
 
@@ -30,10 +34,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
+import java.util.ArrayDeque
 
 /**
  * Extends BaseModel for addDisposable, handleErrorCode and the errorCode and errorMsg fields that
@@ -46,6 +54,11 @@
      * nothing is stored.
      */
     private var dbManager: DBManager?
+    /**
+     * Keeps the rearrangements made through this model in order. One queue serves all folders,
+     * because moving an inside folder can touch several of them at once.
+     */
+    private val rearranging = RearrangeQueue()
     /**
      * 获取用户的所有文件夹
      */
@@ -327,7 +340,9 @@
         }
         // Page size is fixed at 50. The API receives uid, page, time, size and folderId in that
         // order, which differs from this method's parameter order.
-        FolderServerApi.getFolder(uid, page, currentTime, 50, folderId)
+        // The load waits for rearrangements made before it, but currentTime is already settled and
+        // does not change while it waits.
+        rearranging.afterPending { FolderServerApi.getFolder(uid, page, currentTime, 50, folderId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
@@ -627,7 +642,9 @@
     fun sortCard(uid: Int, cardId: Int, folderId: Int, position: Int, lisenter: OnResultLisenter<String>) {
         // uid, cardId, folderId and position are passed to the API in this method's own order. The
         // listener receives only the status string, not the updated card list.
-        FolderServerApi.sortCard(uid, cardId, folderId, position)
+        // position refers to the order left by the previous rearrangement, so the request is only
+        // sent once that one has finished.
+        rearranging.add { FolderServerApi.sortCard(uid, cardId, folderId, position) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
@@ -674,7 +691,8 @@
     fun getInsideFolder(uid: Int, folderId: Int, page: Int, insideFolderId: Int, lisenter: OnResultLisenter<FolderBean>) {
         // Unlike getFolder, no time is looked up or stored. insideFolderId takes the place where
         // getFolder sends its time, followed by the fixed size 50 and then folderId.
-        FolderServerApi.getInsideFolder(uid, page, insideFolderId, 50, folderId)
+        // Like getFolder, the load waits for rearrangements made before it.
+        rearranging.afterPending { FolderServerApi.getInsideFolder(uid, page, insideFolderId, 50, folderId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
@@ -854,7 +872,11 @@
         // Parameters are reordered for the API: type and rootId come before the source and target
         // folder ids, and insideFolderId is passed last. Both folder ids are always sent, whatever
         // type is.
-        FolderServerApi.operateInsideFolder(uid, type, rootId, folderId_from, folderId_to, insideFolderId)
+        // Shares the queue with sortCard, because moving or deleting an inside folder changes the
+        // contents that card positions refer to.
+        rearranging.add {
+            FolderServerApi.operateInsideFolder(uid, type, rootId, folderId_from, folderId_to, insideFolderId)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
@@ -888,6 +910,80 @@
 
                     }
                 })
+    }
+
+    /**
+     * 依次发送对文件夹内容的调整,上一个请求结束后才发送下一个
+     *
+     * waiting also serves as the lock for all fields here: steps are added by the caller's thread,
+     * while the end of a request arrives on an IO thread.
+     */
+    private class RearrangeQueue {
+        /**
+         * One rearrangement. result replays the response, so the listener's chain may subscribe
+         * before the request is sent or after it has finished.
+         */
+        private class Step(val request: () -> Observable<String>) {
+            val result: ReplaySubject<String> = ReplaySubject.create()
+        }
+
+        // Steps that have not been sent yet, oldest first.
+        private val waiting = ArrayDeque<Step>()
+        // True from the moment a step is taken out of waiting until its request has terminated.
+        private var sending = false
+        // Completes when the most recently added step has terminated, whether it worked or failed.
+        private var last: Completable = Completable.complete()
+
+        /**
+         * Queues a rearrangement and returns its response. Disposing the returned Observable only
+         * silences the listener. The request is still sent, because the user has already made the
+         * change and later steps build on it.
+         */
+        fun add(request: () -> Observable<String>): Observable<String> {
+            val step = Step(request)
+            synchronized(waiting) {
+                waiting.addLast(step)
+                last = step.result.ignoreElements().onErrorComplete()
+            }
+            sendNext()
+            return step.result
+        }
+
+        /**
+         * Starts a load once every rearrangement added so far has terminated, or right away when
+         * none is pending. Loads do not wait for each other, and a load that is disposed while it
+         * waits is never sent.
+         */
+        fun afterPending(load: () -> Observable<String>): Observable<String> {
+            val pending = synchronized(waiting) { last }
+            // observeOn moves the load off the thread that reports the end of the rearrangement,
+            // so a blocking load cannot hold up the next step.
+            return pending
+                    .observeOn(Schedulers.io())
+                    .andThen(Observable.defer<String> { load() })
+        }
+
+        /**
+         * Sends the oldest waiting step unless another one is still running.
+         */
+        private fun sendNext() {
+            val step = synchronized(waiting) {
+                if (sending) {
+                    null
+                } else {
+                    waiting.pollFirst()?.also { sending = true }
+                }
+            } ?: return
+            Observable.defer<String> { step.request() }
+                    .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        // Reached after success and after failure, so a failed step never blocks
+                        // the ones behind it.
+                        synchronized(waiting) { sending = false }
+                        sendNext()
+                    }
+                    .subscribe(step.result)
+        }
     }
 
     /**
